The popup steps in the ideabook test helpers trust whatever popup the shadow application last recorded. If a click shows nothing, openCreatePopup hands back an older popup, and the collect-from-home step clicks inside a menu that may never have opened. The test then dies with a bare NullPointerException deep in the helper and gives no hint of what was on screen. These steps should only act on the popup their own click brought up. When that popup is missing or lacks the expected view, the failure should say what was wanted and what the screen showed instead.

Three steps work through popups. openCollectFromHome clicks the head bar's iv_menu_more. openCreatePopup clicks a create button on some screen. createIdeabook types into a create popup and presses its add button. All three end up in latestPopup(), which asks the shadow application for the most recent PopupWindow shown since the test began. That call does not know which click produced the popup. It only knows the last one.

That causes two problems. The first is staleness. Suppose the click on the create button shows nothing, because the button was disabled, the fragment had not finished loading, or the layout changed. openCreatePopup still returns latestPopup(), and that can be the "more" menu opened a moment earlier, or the message popup that showed "美图已经在此灵感专辑里". It can also be null if no popup has shown yet in the test. The test then carries on with the wrong object. The second problem is how badly it fails afterwards. createIdeabook calls findViewById(R.id.inputIdeabookName) on the wrong content view, gets null, and setText on it throws a NullPointerException. openCollectFromHome chains getContentView().findViewById(R.id.ll_head_addtoideabook).performClick() directly, so a null latest popup or a menu without that row gives the same bare NPE. Neither says that a popup was missing or what was showing in its place.

I want one rule for every popup a step opens: the step clicks, and only a popup that the click put on screen counts. I will put that in a single step that takes the button and a short description of what is wanted. It records latestPopup() and whether that popup was showing before the click, then performs the click, idles the looper and waits with AppRun.waitFor. If the wait ends without a qualifying popup, the step throws an AssertionError that names the wanted popup and describes what is showing. I add that explicit check after the wait as well, because I am not certain whether waitFor always throws on timeout. The check costs nothing when things go right.

The obvious simpler rule is "the latest popup must be a different object from the one before". I do not want that. A fragment may well build its create popup once and show the same PopupWindow again on every click, and CollectTest opens the create popup through openCreatePopup from more than one place. Under the simple rule, a second open of a reused popup would look stale and the step would fail for no reason. So a popup qualifies when it is showing and either differs from the previous latest popup or that previous popup was not showing before the click. A reused popup that was dismissed and then shown again is accepted. A popup that was already open and is still open, with nothing new shown, is not.

For the message, the step needs to describe a popup in words. The content views are small layouts of TextViews, so I will walk the content view recursively and collect the non-empty texts of every TextView, which includes EditTexts. The result looks like "popup [加入灵感册, ...]" with " (not showing)" appended when the window is dismissed, or "no popup" when there is none. That is usually enough to tell at a glance which popup the test landed on. I need ViewGroup for the walk. The file already spells out android.view.ViewGroup once inside pager(). I will import it instead, and that leaves pager() unchanged.

Finding a view inside a popup gets the same treatment. A small step takes the popup, the id and a description, returns the view, and throws an AssertionError naming the missing view and describing the popup when findViewById gives null. createIdeabook uses it for both the name input and the add button. openCollectFromHome uses it for the ll_head_addtoideabook row of the more menu. If the create popup that reaches createIdeabook has already been dismissed, the message says so through the "(not showing)" suffix. That beats an NPE, and I do not have to forbid callers from typing into a popup they hold a reference to.

openCreatePopup shrinks to a single call to the new click step with "create ideabook popup" as its description, and its signature and return type stay as they are. The click step also rejects a null button with a clear message. That matters because screen.findViewById(button) on a screen without that id returns null, and today that surfaces as an NPE on performClick.

openCollectFromHome keeps its order. It waits for the home photo, opens the more menu, clicks 加入灵感册, logs in when the login page comes up, and waits for the collect page. Only the three lines that reach the menu and its row change. The menu now comes from the click step with a description of the head bar menu, and the row comes from the popup view lookup. The login branch and the final wait stay the same, so CollectTest still gets the same CollectIdeabookFragment for both the demo user and the other account.

latestPopup() and popupText stay as they are. CollectTest reads the message popup through popupText(R.id.tv_message_content) after an action that may or may not show a new popup. Returning null when nothing shows is already the right contract there, and requiring a fresh popup in that place would change what that assertion means.

Take a normal run where the create button works. Before the click, latestPopup() is, say, the more menu, already dismissed after its row was clicked. The click shows the create popup, so the latest popup is a different object and showing. Today the result is the create popup, and under the new step it is the same create popup. The second case is a reused window. The create popup was shown once, dismissed after tvAdd, and the button is clicked again. Before the click, the latest popup is that window, not showing. After the click it is the same window, showing. The simple identity rule would reject it. My condition accepts it because the window was not showing before, and openCreatePopup returns it exactly as it does today.

The failure case is the one that matters. Suppose the create button does nothing and the only earlier popup is the dismissed more menu. Today openCreatePopup returns that menu, and createIdeabook then throws a NullPointerException from the EditText cast path. Under the new lines the wait runs out, the latest popup is the same dismissed menu, and the step throws "no new popup for create ideabook popup, latest shows popup [...] (not showing)" with the menu's texts in the brackets. The test stops at the step that actually went wrong.

There are edge cases to keep in mind. When no popup has appeared yet in a test, the before value is null. The condition handles that, because any showing popup is new, and describe prints "no popup". The lambda passed to waitFor captures only the recorded popup and a boolean, both final, which matches the lambdas the file already hands to waitFor. A content view that is itself a TextView rather than a group still describes correctly, because the walk checks TextView first.

Nothing that passes today fails on a working screen. Every popup the steps use is opened by a click just before it is used, so the stricter rule only rejects cases where the old code would have acted on the wrong window. To pin the behaviour down, the existing collect tests already go through both paths of the click step. They open the create popup more than once and open the more menu after other popups have shown. A deliberate check could open the create popup, add an ideabook, open it again and confirm the second call returns a showing popup whose name input is found.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -154,9 +155,8 @@
 	static CollectIdeabookFragment openCollectFromHome(MainActivity main, final BaseFragmentActivity home, String name,
 			String password) {
 		AppRun.waitFor("home photo", () -> text(home.getWindow().getDecorView(), R.id.tv_designer_name).length() > 0);
-		main.findViewById(R.id.iv_menu_more).performClick();
-		AppRun.idle();
-		latestPopup().getContentView().findViewById(R.id.ll_head_addtoideabook).performClick();
+		PopupWindow more = popupAfterClick(main.findViewById(R.id.iv_menu_more), "head bar more menu");
+		popupView(more, R.id.ll_head_addtoideabook, "加入灵感册 row").performClick();
 		AppRun.idle();
 		if (AppRun.top(home) instanceof LoginFragment) {
 			login(home, name, password);
@@ -167,6 +167,62 @@
 
 	static PopupWindow latestPopup() {
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicks the button and returns the popup the click put on screen. A popup left showing from an earlier step does
+	 * not count; a popup shown again after being dismissed does. Fails naming what was wanted and what shows instead.
+	 */
+	static PopupWindow popupAfterClick(View button, String what) {
+		if (button == null) {
+			throw new AssertionError("no button for " + what);
+		}
+		final PopupWindow before = latestPopup();
+		final boolean wasShowing = before != null && before.isShowing();
+		button.performClick();
+		AppRun.idle();
+		AppRun.waitFor(what, () -> {
+			PopupWindow now = latestPopup();
+			return now != null && now.isShowing() && (now != before || !wasShowing);
+		});
+		PopupWindow shown = latestPopup();
+		if (shown == null || !shown.isShowing() || (shown == before && wasShowing)) {
+			throw new AssertionError("no new popup for " + what + ", latest shows " + describe(shown));
+		}
+		return shown;
+	}
+
+	/** The view with the id in the popup's content, failing with what the popup shows when it has none. */
+	static View popupView(PopupWindow popup, int id, String what) {
+		View v = popup == null ? null : popup.getContentView().findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no " + what + " in " + describe(popup));
+		}
+		return v;
+	}
+
+	/** What a popup shows, for failure messages: the texts of its views, or that there is none. */
+	static String describe(PopupWindow popup) {
+		if (popup == null) {
+			return "no popup";
+		}
+		List<String> texts = new ArrayList<String>();
+		collectTexts(popup.getContentView(), texts);
+		return "popup " + texts + (popup.isShowing() ? "" : " (not showing)");
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				texts.add(t.toString());
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** Text of a view in the popup on screen, or null when none shows. */
@@ -175,15 +231,14 @@
 		return p == null || !p.isShowing() ? null : text(p.getContentView(), id);
 	}
 
+	/** Clicks the create button of the screen; the create popup that click shows. */
 	static PopupWindow openCreatePopup(android.app.Activity screen, int button) {
-		screen.findViewById(button).performClick();
-		AppRun.idle();
-		return latestPopup();
+		return popupAfterClick(screen.findViewById(button), "create ideabook popup");
 	}
 
 	static void createIdeabook(PopupWindow create, String name) {
-		((EditText) create.getContentView().findViewById(R.id.inputIdeabookName)).setText(name);
-		create.getContentView().findViewById(R.id.tvAdd).performClick();
+		((EditText) popupView(create, R.id.inputIdeabookName, "ideabook name input")).setText(name);
+		popupView(create, R.id.tvAdd, "add button").performClick();
 		AppRun.idle();
 	}
 
